The exit confirmation dialog can always be dismissed with the back key or by tapping outside it, and callers have no supported way to turn either off. Calling the inherited Dialog setters before showing does not help, because creation resets both flags to true. When such a dismissal happens, the listener hears nothing, so a screen that relies on the close result never learns the dialog went away. Callers need to switch back and outside dismissal on or off, even while the dialog is showing. They also need to be able to opt in to having such a dismissal reported like the close button.

Today the dialog hard-codes how it can be cancelled. `DialogParams` carries `cancelable = true` and `canceledOnTouchOutside = true`, and `onCreate` passes both straight to `setCancelable` and `setCanceledOnTouchOutside`. The comment above those calls says it plainly: nothing in the class changes the flags, so back and outside taps cancel the dialog without calling the listener. There is no setter for either flag in the chained builder style the class uses for texts and the close result.

The inherited Dialog methods look like a way out, but they are a trap. If a caller does `new ExitDialog(ctx).setDetailText(...)` and then calls `setCancelable(false)` before `show()`, the first show runs `onCreate`. That resets the flag from `params.cancelable`, which is still true. The caller's choice is silently undone. That is the awkwardness I want to remove, alongside the missing notification.

The second gap is the listener. `OnItemClickListener` only fires from `onClick`, for `tv_confirm` and `tv_close`. A caller that sets `setCloseResult(true)`, as one existing caller does for a live-room exit prompt, expects `onClose(true)` whenever the dialog goes away without a confirm. Today a back press gives nothing at all: the dialog disappears, `isShowing()` becomes false, and no callback runs. Some screens will want that silence, others will not, so reporting has to be an option and not a new default.

So the feature has three small switches, all written in the chained style that returns `ExitDialog`. The first says whether the back key may cancel, the second whether an outside tap may cancel, and the third whether a cancel is reported to the listener as a close. I call them `setCancelableByBack`, `setCanceledByOutsideTouch` and `setReportCancelAsClose`. I deliberately do not name the first two `setCancelable` or `setCanceledOnTouchOutside` with a different return type: Dialog already declares those as `void`, and an override cannot change the return type.

Why not simply override the inherited `setCancelable` to record into `params`? The reason is construction order. `params` is initialised by a field initialiser, which runs only after the superclass constructors. If `BaseDialog` or Dialog calls `setCancelable` during construction, and I have not ruled that out, an override would dereference a null `params`. Separate chained setters avoid that risk entirely and match how the class already exposes options.

There is a framework subtlety in applying the two flags. As I understand Dialog, `setCanceledOnTouchOutside(true)` also forces the cancelable flag back to true. Outside taps are honoured only while the dialog is cancelable, because the touch check tests the cancelable flag first. With the present order in `onCreate` (cancelable first, then outside), a caller who turns back cancellation off but leaves outside at its default would get back cancellation switched on again. I therefore put both calls in one private helper, `applyCancelFlags`, which sets the outside flag first and lets `setCancelable` have the last word. The consequence is that turning back cancellation off also stops outside taps. I say so in the setter's javadoc rather than hide it.

The setters also call `applyCancelFlags` right away instead of waiting for `onCreate`. Dialog's `setCancelable` and `setCanceledOnTouchOutside` work both before creation and while the dialog is showing. The window already exists after the constructor, so there is no reason to copy the text setters' "only at creation" behaviour for these flags. `onCreate` still calls the helper, so the flags also hold if a caller sets them before the first show. Calling it twice is harmless. The class header comment now says these setters act at once, unlike the text setters.

For reporting, I override `cancel()`. A back press and an outside tap both end in Dialog's `cancel()`, which dismisses the dialog. Button clicks call `dismiss()` directly and never go through `cancel()`. That means a close-button click cannot be reported twice, once by `onClick` and again by the cancel path. I considered installing an `OnCancelListener` in `onCreate`. That would compete with any cancel listener a caller sets: whichever is set last wins, and a caller's own `setOnCancelListener` would quietly disable the report. The override has no such conflict.

Inside the override I record `isShowing()` before calling `super.cancel()`. I report only if the dialog was showing, the option is on, and a listener is set. A `cancel()` on a dialog that is not showing reports nothing, and a second `cancel()` right after the first finds the dialog already dismissed. So one showing yields at most one report. The order copies `onClick`: dismiss first, then the listener, so a listener that shows something else does not race with this dialog still on screen. The value passed is `params.closeResult`, the same one the close button passes, read when the cancel happens.

Here is an example with the existing caller's setup: detail text set, `setCloseResult(true)`, and a listener attached. Under the present lines, a back press dismisses the dialog and neither `onConfirm` nor `onClose` runs. Under the new lines, with `setReportCancelAsClose(false)` left at its default, the result is the same: dismissed, no callback. So that caller sees no change. If it adds `setReportCancelAsClose(true)`, the same back press dismisses the dialog and then calls `onClose(true)` exactly once.

A second example: a caller chains `setCancelableByBack(false)` before `show()`. Today there is no such method, and the inherited `setCancelable(false)` is overwritten to true in `onCreate`, so back still dismisses. With the change, `params.cancelable` is false. The helper sets the outside flag (true), then `setCancelable(false)`, both at setter time and again in `onCreate`. Back does nothing, an outside tap does nothing, and the dialog stays showing until a button is pressed.

Several comments need to stay true. The header gets a sentence about the cancel options. The javadoc on `params` currently says `closeResult` is read again at click time; it is now also read when a cancel is reported. The `onCreate` comment about nothing changing the flags becomes false and is rewritten. The `onClick` javadoc gains a note that clicks dismiss rather than cancel, and the interface javadoc says `onClose` may also come from a reported cancel. `DialogParams` gains `reportCancelAsClose`, false by default.

Nothing else moves. The texts, the close result, the button handling, the width rule in `onStart` and the defaults of both flags keep their current behaviour. The existing caller compiles and behaves as before, since it calls only the text and close-result setters and the listener. If `BaseDialog` itself overrides `cancel()`, my override still delegates to `super.cancel()`, so its behaviour is kept. That is probably the case anyway, since it mainly provides the generic self type.

A test should pin down several things. First, a back press (or a direct `cancel()`) on a showing dialog with the option off calls no listener method. Second, with the option on it calls `onClose` once, with the configured close result, and `onConfirm` never. Third, a second `cancel()` does not call it again. Fourth, a close-button click with the option on still calls `onClose` only once. Fifth, `setCancelableByBack(false)` leaves the dialog showing after a back press, both when set before `show()` and when set while showing. Sixth, `setCanceledByOutsideTouch(false)` alone keeps back cancellation working.

@@ -3,7 +3,9 @@
  * stash texts and a close result in a DialogParams, which onCreate copies onto the views after
  * inflating dialog_exit. Text setters called after the dialog is created therefore do not change
  * what is shown. onStart sizes the window on every start, and each button click dismisses the
- * dialog before telling the optional listener which button was pressed.
+ * dialog before telling the optional listener which button was pressed. The back key and outside
+ * taps cancel by default; the cancel setters change that at once, even while the dialog is
+ * showing, and can ask for such a cancel to be reported to the listener like the close button.
  */
 package uniform.custom.widget;
 
@@ -29,7 +31,8 @@
     private Button confirmButton;
 
     /**
-     * Holds setter values until onCreate applies them; closeResult is read again at click time.
+     * Holds setter values until onCreate applies them; closeResult is read again at click time
+     * and when a cancel is reported. The cancel flags are also applied as soon as they are set.
      */
     private DialogParams params = new DialogParams();
     private OnItemClickListener itemClickListener;
@@ -64,10 +67,9 @@
         setContentView(R.layout.dialog_exit);
         initViews();
         bindListeners();
-        // Both flags are true by default and nothing in this class changes them, so back and
-        // outside taps cancel the dialog without calling the listener.
-        setCancelable(params.cancelable);
-        setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        // Both flags are true by default; the cancel setters may change them. A cancel only
+        // reaches the listener when setReportCancelAsClose(true) was called, see cancel().
+        applyCancelFlags();
         applyParams(params);
     }
 
@@ -101,6 +103,45 @@
     }
 
     /**
+     * Whether the back key may cancel the dialog. Passing false also stops outside taps from
+     * cancelling, because the framework only honours outside taps on a cancelable dialog.
+     * Takes effect at once, also on a dialog that is already showing.
+     */
+    public ExitDialog setCancelableByBack(boolean cancelable) {
+        params.cancelable = cancelable;
+        applyCancelFlags();
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the window may cancel the dialog. Takes effect at once.
+     */
+    public ExitDialog setCanceledByOutsideTouch(boolean canceled) {
+        params.canceledOnTouchOutside = canceled;
+        applyCancelFlags();
+        return this;
+    }
+
+    /**
+     * When true, a back press or outside tap that cancels the dialog also calls
+     * OnItemClickListener.onClose with the configured close result, as the close button does.
+     * False by default, so cancelling stays silent unless asked for.
+     */
+    public ExitDialog setReportCancelAsClose(boolean report) {
+        params.reportCancelAsClose = report;
+        return this;
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) turns cancelable back on, so it runs first and
+     * setCancelable has the last word.
+     */
+    private void applyCancelFlags() {
+        setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        setCancelable(params.cancelable);
+    }
+
+    /**
      * A null text leaves the text from the layout in place.
      */
     private void applyParams(DialogParams params) {
@@ -117,7 +158,8 @@
 
     /**
      * The dialog is dismissed before the listener runs. tv_confirm is confirmButton and tv_close is
-     * closeButton. onClose gets the setCloseResult value, which is false unless set.
+     * closeButton. onClose gets the setCloseResult value, which is false unless set. Clicks dismiss
+     * rather than cancel, so they are never reported a second time through cancel().
      */
     @Override
     public void onClick(View v) {
@@ -134,7 +176,23 @@
         }
     }
     /**
-     * onConfirm answers the confirm button; onClose receives the configured close result.
+     * Back presses and outside taps end up here. The dialog is dismissed first; when
+     * setReportCancelAsClose(true) was called and the dialog was showing, the listener then gets
+     * onClose with the configured close result. A cancel on a dialog that is not showing reports
+     * nothing, so repeated calls report at most once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && params.reportCancelAsClose && itemClickListener != null) {
+            itemClickListener.onClose(params.closeResult);
+        }
+    }
+
+    /**
+     * onConfirm answers the confirm button; onClose receives the configured close result, from
+     * the close button or, if reporting is switched on, from a back press or outside tap.
      */
     public interface OnItemClickListener {
         void onConfirm();
@@ -150,5 +208,6 @@
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
         boolean closeResult;
+        boolean reportCancelAsClose;
     }
 }
